When the part tree handed to the model does not match what the model expects, construction fails with only the lookup's own error. That error names the first missing part and nothing else. It does not say which layer key was baked or which other parts are also absent. Both renderers build this model from the same layer key, so a mismatched layer definition shows up as a bare missing-part error with no context. Such a failure should name the layer key, list every expected part the root lacks, and keep the original error attached.

The constructor fetches six children from the baked root by name: body1, body2, body3, head1, head2 and head3. Each call is a plain root.getChild. The comment above it already admits the failure mode: if a name was not added in createBodyLayer, getChild throws and the model cannot be built. What is thrown is the lookup's own NoSuchElementException, and its message probably names only the part it could not find. Nothing in it mentions LAYER_LOCATION, which is the key that produced this root.

The same constructor is reached from two renderers, CheatKillerRenderer and WorldBreakerRenderer. Both pass context.bakeLayer(Modelcustom_model.LAYER_LOCATION). The layer is registered once, with Modelcustom_model::createBodyLayer. Two things can go wrong. A part can be renamed in createBodyLayer without the matching constructor line being changed. Or some other definition can end up registered under this key. In either case the person reading the crash sees one part name and has to work out which layer was involved and how far off it is. Because the constructor stops at the first failing getChild, fixing one name only reveals the next one on the following launch.

I want the failure to carry three things. The first is the layer key. The second is every expected name that is absent, not just the first. The third is the list the model expects, so the reader can compare at a glance. The original exception should stay attached as the cause. I also want the exception type to stay NoSuchElementException. Anything that catches or reports the current failure then sees the same type, only with a better message. NoSuchElementException has had a (String, Throwable) constructor since Java 15. This code already targets the newer API (ResourceLocation.parse, renderToBuffer with a packed int color), so it runs on a recent enough Java.

The shape I am choosing is a private static constant, PART_NAMES, that lists the six names in fetch order. A private helper, requirePart, wraps getChild. Only when getChild throws does the helper build the detailed message. To find the missing names it calls a second helper that tries getChild for each entry in PART_NAMES and collects the ones that throw. I considered checking for the presence of each part without catching exceptions. That would mean calling a ModelPart method the file does not use today, so I stick with getChild and the exception it already raises.

I also considered logging the mismatch and carrying on. That does not work here. The fields are final and renderToBuffer renders all six unconditionally, so a missing part has to stop construction just as it does now. Extra diagnostic text belongs in the exception and not in a side log. Throwing keeps current behaviour, and the message is what gets better.

On the happy path nothing changes in cost or result. requirePart calls root.getChild(name) exactly once and returns what it returns, so each field gets the same ModelPart as before. The extra scan over PART_NAMES happens only on the failure path, once, just before the throw. The constructor keeps its literal names instead of indexing into PART_NAMES. That keeps each field visibly tied to its name, at the cost of the list and the constructor needing to agree. The constant's comment says so.

Take a worked example. A root is baked from a layer that has the three body parts and head1 but no head2 or head3. Today, assignment goes through body1 to head1 and then getChild("head2") throws, probably with a message like "Can't find part head2". head3 is never looked at. With the new lines, requirePart(root, "head2") catches that exception and missingParts scans all six names, finding head2 and head3 absent. The thrown message then reads roughly "Model layer …#main has no part 'head2'; missing [head2, head3] of expected [body1, body2, body3, head1, head2, head3]". The layer key is printed through ModelLayerLocation's own string form, which is probably the model location, a hash and "main". The message ends with the hint that the layer under this key must be built by createBodyLayer, and the original exception is the cause. With the real createBodyLayer layer, all six lookups succeed and the model is identical to today's.

Some comments become wrong or incomplete and need mending. The constructor's doc says getChild throws. It should now say that a missing name fails with a NoSuchElementException naming the key and every missing part. The file header says the constructor fetches each part by name, and it should mention the fuller failure report. The LAYER_LOCATION doc can note that this key is the one named when a part is missing. The three new java.util imports (ArrayList, List, NoSuchElementException) go after the existing imports, separated by a blank line.

A test should cover two cases. First, build a MeshDefinition with only body1, body2, body3 and head1, bake it to a ModelPart, pass it to the constructor, and assert NoSuchElementException. The message should contain the layer key's string, both "head2" and "head3" in the missing list, and the cause should be the original lookup exception. Second, constructing from createBodyLayer's own baked root must still succeed, and the existing render-order test that reads body1's corner first should be unaffected, since renderToBuffer is untouched. An edge case worth pinning is a root that lacks body1 alone. The first lookup fails, and the missing list should be exactly [body1], even though the later names were never fetched by the constructor itself.

Nothing outside this class needs to change. Both renderers still call the same public constructor with the same argument. The layer registration still refers to LAYER_LOCATION and createBodyLayer, and both are unchanged. createBodyLayer, renderToBuffer and setupAnim keep their exact bodies, so geometry, draw order and poses stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed mesh of six named parts holding nine boxes. createBodyLayer builds the layer
  * that is registered under LAYER_LOCATION. A renderer bakes that layer into the root handed to the
- * constructor, which fetches each part by name. renderToBuffer then draws the six parts in one
- * fixed order.
+ * constructor, which fetches each part by name. If any name is missing, construction fails with a
+ * message that names the layer key and every missing part. renderToBuffer then draws the six parts
+ * in one fixed order.
  */
 package net.mcreator.dangerousmobs.client.model;
 
@@ -20,15 +21,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * The geometry of Modelw, the older cheat killer's model in EntityWitherPlus.
  */
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The client registers createBodyLayer under this key, and baking the key yields the root that
-	 * the constructor reads.
+	 * the constructor reads. The constructor names this key when that root lacks a part.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("dangerous_mobs:modelcustom_model"), "main");
+	/**
+	 * The names the constructor fetches, in the order it fetches them. This list and the
+	 * constructor must agree, and each name must have been added in createBodyLayer.
+	 */
+	private static final List<String> PART_NAMES = List.of("body1", "body2", "body3", "head1", "head2", "head3");
 	private final ModelPart body1;
 	private final ModelPart body2;
 	private final ModelPart body3;
@@ -37,16 +47,41 @@
 	private final ModelPart head3;
 
 	/**
-	 * Each name must have been added in createBodyLayer, or getChild throws and the model can't be
-	 * built.
+	 * Each name must have been added in createBodyLayer, or the model can't be built. A missing
+	 * name fails with a NoSuchElementException that names LAYER_LOCATION and every expected part
+	 * the root lacks, not only the first, with getChild's own exception as the cause.
 	 */
 	public Modelcustom_model(ModelPart root) {
-		this.body1 = root.getChild("body1");
-		this.body2 = root.getChild("body2");
-		this.body3 = root.getChild("body3");
-		this.head1 = root.getChild("head1");
-		this.head2 = root.getChild("head2");
-		this.head3 = root.getChild("head3");
+		this.body1 = requirePart(root, "body1");
+		this.body2 = requirePart(root, "body2");
+		this.body3 = requirePart(root, "body3");
+		this.head1 = requirePart(root, "head1");
+		this.head2 = requirePart(root, "head2");
+		this.head3 = requirePart(root, "head3");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + name + "'; missing " + missingParts(root) + " of expected " + PART_NAMES
+					+ ". The layer registered under this key must be built by Modelcustom_model.createBodyLayer", e);
+		}
+	}
+
+	/**
+	 * Only called on the failure path, so the extra lookups cost nothing when the layer matches.
+	 */
+	private static List<String> missingParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		for (String name : PART_NAMES) {
+			try {
+				root.getChild(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	public static LayerDefinition createBodyLayer() {
